Every configurable parameter has to be entered twice in the module catalogue: once in its module's list, and again in the table that says which input component it uses. If the second entry is forgotten, the parameter is offered on the parametrization panel but has no component information, and the panel breaks on it. Listing a parameter under its module should be enough. The module combo box should also show modules in the order the catalogue declares them, not in an arbitrary one. Existing parameters, labels, column keys and components must stay as they are.

The catalogue holds the same knowledge in two places. A module's parameters are collected into an array and stored in modulosParametrizacion under the module name. Much further down, a second block puts one ParametroMETAINFTO per parameter into parametroMETAINF, keyed by element 1 of the pair. Nothing connects the two, so they agree only because somebody keeps them in step by hand.

The metadata block has thirteen put statements, and the two module arrays hold five and eight pairs, so today they match. The weakness is in what happens next. Each put names its constant twice and repeats the literal "JTextField" and the null, so the only information in it that is not boilerplate is which parameter exists, and the module list already says that.

The cost of a slip is concrete. The panel takes its columns from getTexto and then calls getSwingComponent directly on the result of getValor. The class comment states that unknown keys give null. A parameter that is in a module's array but missing from the metadata therefore ends in a NullPointerException in the panel, a long way from the omission that causes it, and the compiler has nothing to say about it.

Take a new pair {"Horas Descanso", "HORASDESCANSO"} added only to the hours module. Under the present lines getTexto for that module includes it, but parametroMETAINF has no "HORASDESCANSO" key, so getValor gives null and the chained call fails. With the metadata built from the module arrays, the same single addition yields a ParametroMETAINFTO with column "HORASDESCANSO", component "JTextField" and null as its third argument.

For an existing parameter nothing moves. "MINUTOSTRANSPORTE" is put today with its own key, "JTextField" and null. The loop reaches it as the first pair of the hours array, reads element 1, and passes the same three values to the same constructor. The same reasoning covers the other twelve, since every one of them sits in one of the two arrays and every one uses the same component and the same null.

I derive the metadata from the arrays rather than the reverse because the arrays carry more. They hold the grouping by module, the order of the columns and the labels; the metadata holds only a key and a constant component. Going the other way would need a module and a position attached to every metadata entry, which is more to write per parameter, not less.

Another option is to carry the component name as a third element in each pair. I decide against it. Those arrays are public and are handed out to the panel, which may well rely on them having two elements, and today there is no second component type to justify the wider shape. If one parameter ever needs something other than a text field, a put after the loop can replace its entry, and that exception then stands out instead of hiding among a dozen identical lines.

The reused campos variable also goes. It is a mutable static that first holds the report's array and is then pointed at the hours array, and it takes two comments to explain why the first entry survives the reassignment. Passing each array straight to put gives every module its own list without that explanation. The variable is private, so no other class can depend on it.

The second problem is the order of the modules. modulosParametrizacion is a HashMap, and the rows for the combo box are filled by walking its key set. The present comment admits that the hours module may come out ahead of the report module although the report is stored first. The order therefore depends on string hashes, and a third module could land anywhere or reshuffle the other two when the table grows.

A LinkedHashMap settles this with the smallest change, because it iterates in insertion order and the loop that fills the rows can stay as it is. The rows become {{"Informe Liquidación OT"},{"Liquidacion de horas"}}, whatever the hashes are. This is the one difference a user may notice: if the hash order is currently the reverse, the two combo entries swap places. The names and the number of rows do not change. Code that picks a module by a fixed index instead of by its name would be affected; I think that is unlikely, but it should be checked.

Class loading order needs care. Static initialisers run from top to bottom, so the map has to exist before the blocks that fill it, the row array has to be sized after them, and the metadata loop has to come after both modules are stored. The map is now created at its declaration, which means the row array, if somebody moved it above the blocks, would find an empty map instead of null. The comment that says null has to be corrected, since the failure would then be an index out of bounds in the filling loop.

I leave the call to DlloConsParametrizacion.getInstance() where it is, ahead of creating parametroMETAINF. That class may touch this one while it initialises, and I would rather not alter what it can find at that moment. Both modules are already stored when the call runs, exactly as now, and the metadata is still absent, exactly as now. Merging the metadata into the two module blocks would have shifted that, which is why I prefer a single loop at the end.

There are two edge cases in the loop. If a column key is listed in two modules, the second put replaces the first with an entry built from the same values, so the lookup does not depend on which comes last. And a parameter constant that no module lists no longer has any place to be given metadata by habit; it simply has none until it is listed. That is reasonable, because the panel takes its columns from the module lists, but it is worth stating beside the parameter arrays so that the next person knows where to register one.

A test should walk every row of to2DArray, fetch the pairs with getTexto, and require that getValor on element 1 of each pair is not null and reports "JTextField". That pins the property that matters, and it keeps holding when modules are added. A second check should require the report module in row 0 and the hours module in row 1, and a third should fix the five and eight column keys in their present order, so that the move from the old arrays to the new ones cannot drop or reorder any. The code should stay on raw collections and explicit iterators, as the class does now, and LinkedHashMap needs only one more import from java.util.

@@ -1,15 +1,18 @@
 /*
  * Static catalogue of configurable parameters per module: each parameter is a {label, column key}
  * pair, each module maps to an array of those pairs, and each column key maps to a
- * ParametroMETAINFTO naming its input component. Static blocks fill every table in textual order
- * when the class loads, and the private constructor keeps outside code from creating instances.
- * getTexto returns a module's pairs, to2DArray lists module names for combo boxes, and getValor
- * finds metadata by column key; unknown keys give null.
+ * ParametroMETAINFTO naming its input component. The module lists are the only place where a
+ * parameter is registered: the combo box rows and the metadata are both built from them. Static
+ * blocks fill every table in textual order when the class loads, and the private constructor
+ * keeps outside code from creating instances.
+ * getTexto returns a module's pairs, to2DArray lists module names for combo boxes in the order
+ * the modules are declared, and getValor finds metadata by column key; unknown keys give null.
  */
 package co.com.belnobex.mineros.parametrizacion;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ModulosParametroOTsDescriptor {
     
@@ -22,7 +25,9 @@
     public static final String[] LIQUIDACION_MINUTOSTRANSPORTE 	= new String[] {"Minutos Transporte","MINUTOSTRANSPORTE"};
     /**
      * As in every parameter array here, index 0 is the display label and index 1 is the column key
-     * that indexes parametroMETAINF.
+     * that indexes parametroMETAINF. Declaring an array is not enough to register the parameter:
+     * it has to be listed in one of the modules below, and from that list it also gets its
+     * metadata. A parameter that no module lists has none.
      */
     public static final String[] LIQUIDACION_MINUTOSCAMPAMENTO 	= new String[] {"Minutos Campamento","MINUTOSCAMPAMENTO"};
     public static final String[] LIQUIDACION_HORAINICIALDIURNA	= new String[] {"Hora Inicial Diurna","HORAINICIALDIURNA"};
@@ -45,47 +50,52 @@
     public static final String MODULO_LIQUIDACION = "Liquidacion de horas";
     
     //LLENADO DE PARAMETROS PARA CADA APLICACION
-    private static final HashMap modulosParametrizacion;
+    // Insertion order is kept on purpose: it is the order of the combo box rows, so a new module
+    // goes at the point where it should appear there.
+    private static final LinkedHashMap modulosParametrizacion = new LinkedHashMap();
     
     //ESTOS SON PARA EL INFORME DE LIQUIDACION DE OT
-    private static String[][] campos  	= new String[][] {ILOT_FESTIVOTRABAJADOEXTRA, ILOT_EXTRASNOCTURNAS, ILOT_EXTRASFESTIVASNOCTURNAS,
-							  											ILOT_EXTRASDIURNAS, ILOT_EXTRASFESTIVASDIURNAS };
     static {
-	modulosParametrizacion = new HashMap();
-       	// Stores the report's array under its module name, and because the map keeps this
-       	// reference, the later reassignment of campos leaves this entry unchanged.
-       	modulosParametrizacion.put(MODULO_INFORME_LIQUIDACION_OT,campos);
+    	// Listing a parameter here is all it needs: its metadata is built further down from this
+    	// same array.
+    	modulosParametrizacion.put(MODULO_INFORME_LIQUIDACION_OT, new String[][]{
+    	                         ILOT_FESTIVOTRABAJADOEXTRA,
+    	                         ILOT_EXTRASNOCTURNAS,
+    	                         ILOT_EXTRASFESTIVASNOCTURNAS,
+    	                         ILOT_EXTRASDIURNAS,
+    	                         ILOT_EXTRASFESTIVASDIURNAS});
     }
     
     
     //ESTO ES PARA EL MODULO DE LIQUIDACION DE HORAS
     static{
-    	// Points campos at a new array for the hours module, while the report entry stored above
-    	// still holds the earlier array, so each module keeps its own list.
-    	campos = new String[][]{ LIQUIDACION_MINUTOSTRANSPORTE, 
+    	// As above, this list also decides which hours parameters have metadata; the order of the
+    	// pairs is the order in which getTexto returns them.
+    	modulosParametrizacion.put(MODULO_LIQUIDACION, new String[][]{
+    	                         LIQUIDACION_MINUTOSTRANSPORTE,
     							 LIQUIDACION_MINUTOSCAMPAMENTO,
     	                         LIQUIDACION_HORAINICIALDIURNA,
     	                         LIQUIDACION_HORAFINALDIURNA,
     	                         LIQUIDACION_HORAINICIALNOCTURNA,
     	                         LIQUIDACION_HORAFINALNOCTURNA,
     	                         LIQUIDACION_CPTOBASICOORDINARIO,
-    	                         LIQUIDACION_CPTOEMPLEADOSALARIOINTEGRAL};
-    	modulosParametrizacion.put(MODULO_LIQUIDACION,campos);
+    	                         LIQUIDACION_CPTOEMPLEADOSALARIOINTEGRAL});
     }
     
     
     /**
      * Sized after both static blocks have run, so it has one row per module (two here); declared
-     * above them, it would find modulosParametrizacion still null.
+     * above them, it would be sized from a map that is still empty, and the loop below would run
+     * out of rows at the first module. Any further module has to be stored above this line.
      */
     private static final String[][] modulosParametrizacion2DArray =  new String[modulosParametrizacion.size()][];
     //LLENO EL VECTOR DE LOS COMBOBOX
     static {
         int i=0;
 
-        // Rows follow HashMap key order rather than the order the modules were added, so
-        // {{"Liquidacion de horas"},{"Informe Liquidación OT"}} is possible; each row holds just
-        // the module name.
+        // Rows follow the order in which the modules were stored above, so the result is
+        // {{"Informe Liquidación OT"},{"Liquidacion de horas"}}; each row holds just the module
+        // name.
         for(Iterator iter = modulosParametrizacion.keySet().iterator(); iter.hasNext(); i++){
             String key = (String)iter.next();
             modulosParametrizacion2DArray[i] = new String[]{key};
@@ -98,21 +108,17 @@
     static {
         DlloConsParametrizacion.getInstance();
         parametroMETAINF = new HashMap();
+        // Walks the module lists, so every parameter that getTexto can return has an entry here.
         // Keys are index 1 of each pair, e.g. "EXTRASDIURNAS", and every parameter gets the
-        // component name "JTextField" with no pop-up parameters.
-        parametroMETAINF.put(ILOT_FESTIVOTRABAJADOEXTRA[1],     new ParametroMETAINFTO(ILOT_FESTIVOTRABAJADOEXTRA[1],"JTextField",null));
-        parametroMETAINF.put(ILOT_EXTRASNOCTURNAS[1],    new ParametroMETAINFTO(ILOT_EXTRASNOCTURNAS[1],"JTextField",null));
-        parametroMETAINF.put(ILOT_EXTRASFESTIVASNOCTURNAS[1],    new ParametroMETAINFTO(ILOT_EXTRASFESTIVASNOCTURNAS[1],"JTextField",null));
-        parametroMETAINF.put(ILOT_EXTRASDIURNAS[1],    new ParametroMETAINFTO(ILOT_EXTRASDIURNAS[1],"JTextField",null));
-        parametroMETAINF.put(ILOT_EXTRASFESTIVASDIURNAS[1],    new ParametroMETAINFTO(ILOT_EXTRASFESTIVASDIURNAS[1],"JTextField",null));
-        parametroMETAINF.put(LIQUIDACION_MINUTOSTRANSPORTE[1], new ParametroMETAINFTO(LIQUIDACION_MINUTOSTRANSPORTE[1],"JTextField",null));
-        parametroMETAINF.put(LIQUIDACION_MINUTOSCAMPAMENTO[1], new ParametroMETAINFTO(LIQUIDACION_MINUTOSCAMPAMENTO[1],"JTextField",null));
-        parametroMETAINF.put(LIQUIDACION_HORAINICIALDIURNA[1], new ParametroMETAINFTO(LIQUIDACION_HORAINICIALDIURNA[1],"JTextField",null));
-        parametroMETAINF.put(LIQUIDACION_HORAFINALDIURNA[1], new ParametroMETAINFTO(LIQUIDACION_HORAFINALDIURNA[1],"JTextField",null));
-        parametroMETAINF.put(LIQUIDACION_HORAINICIALNOCTURNA[1], new ParametroMETAINFTO(LIQUIDACION_HORAINICIALNOCTURNA[1],"JTextField",null));
-        parametroMETAINF.put(LIQUIDACION_HORAFINALNOCTURNA[1], new ParametroMETAINFTO(LIQUIDACION_HORAFINALNOCTURNA[1],"JTextField",null));
-        parametroMETAINF.put(LIQUIDACION_CPTOBASICOORDINARIO[1], new ParametroMETAINFTO(LIQUIDACION_CPTOBASICOORDINARIO[1],"JTextField",null));
-        parametroMETAINF.put(LIQUIDACION_CPTOEMPLEADOSALARIOINTEGRAL[1], new ParametroMETAINFTO(LIQUIDACION_CPTOEMPLEADOSALARIOINTEGRAL[1],"JTextField",null));
+        // component name "JTextField" with no pop-up parameters. A parameter that needs another
+        // component can have its entry replaced after this loop.
+        for(Iterator iter = modulosParametrizacion.values().iterator(); iter.hasNext();){
+            String[][] campos = (String[][])iter.next();
+            for(int i=0; i<campos.length; i++){
+                String columna = campos[i][1];
+                parametroMETAINF.put(columna, new ParametroMETAINFTO(columna,"JTextField",null));
+            }
+        }
     }
 
 
